The menu tests reach each entry by counting bare arrow taps and never check where they landed. If one tap is lost or steps the wrong way, the test opens the wrong screen and then times out waiting for a state, which gives a misleading failure. Only a few steps of the arrows and keys are checked, and each screen is opened only on a fresh boot. Nothing shows that settings keep their values after leaving. Navigation should be checked at every step, the whole five-entry ring covered both ways, and all screens visited in one boot.

Each test in this class boots the activity and reaches the main menu through toMainMenu. It then moves the menu index by tapping the arrows at BAR_Y and opens the entry with a tap at MIDDLE_X. The number of taps is hard-coded in each test: a loop of three right taps for about, two for help, one for settings, one left tap for exit, and none for choose mode. None of these taps is followed by a check of logic.menuIndex. The only check is the later waitFor on gameState. If a tap misses, the test opens whatever entry it happens to reach and then waits five seconds for a state that never comes. The message names the screen it expected, not the step that went wrong.

The closing step repeats too. Every screen test ends with tap(478, 26) followed by waitFor("main menu", 5, () -> logic.gameState == 6). Only a comment in the about test says that this point closes all four screens. Naming that point once, next to the bar constants, makes it part of what the class states about the layout instead of a magic pair copied four times.

The plan is to state the menu as data and navigate through one checked path. Besides BACK_X and BACK_Y I want MENU_ENTRIES of 5 and EXIT_INDEX of 4, plus two parallel arrays for entries 0 to 3. ENTRY_STATES holds 12, 10, 9 and 8, the states the existing tests already wait for after choose mode, settings, help and about. ENTRY_NAMES holds the matching waitFor labels. Exit stays out of the arrays because it does not change gameState. It raises menuCueFrameType 2 while the state stays at 6, as the exit test shows.

stepTo(index) moves from whatever logic.menuIndex currently is. It takes the forward distance with Math.floorMod(index - menuIndex, 5). A distance of 0, 1 or 2 is walked with right taps, and 3 or 4 with left taps, so no entry is more than two taps away. Before each tap it computes the expected index with floorMod of the current index plus or minus one. After the tap it asserts that expected value with a message, so a lost tap fails at once and names the step. openEntry(index) calls stepTo, taps the middle, and waits for ENTRY_STATES[index] under ENTRY_NAMES[index]. backToMainMenu() taps the back point and waits for state 6.

I considered just replacing each tap loop with a helper that taps right n times. That removes the repetition but keeps the blind counting. It also assumes the index is 0 when the helper starts, which stops being true once a test opens a second screen in the same boot. Reading menuIndex first and checking every step fixes both problems, and it is what lets one test visit every screen in turn.

Two worked examples show the difference. About is index 3. Today the test taps right three times, 0 to 1 to 2 to 3, with no checks. With stepTo the forward distance is floorMod(3 - 0, 5) = 3, which is more than 2, so it taps left twice and asserts 4 and then 3. The left-wrap from 0 to 4 is already pinned by the arrow test, so this route is safe. Exit is index 4. The distance is 4, so it takes one left tap and asserts 4, exactly the single left tap the exit test uses today, now checked. Settings at 1 and help at 2 keep their current routes of one and two right taps.

The about comment says three right taps reach index 3. That becomes false, so it is rewritten to say that openEntry walks the shorter way. The comment about the back button moves up to the BACK_X and BACK_Y constants, where it still holds.

The arrow test only checks one wrap in each direction and one key step in each direction. A new test taps right five times from 0 and asserts 1, 2, 3, 4 and then 0. It then taps left five times and asserts 4, 3, 2, 1 and 0. For the keys I stay inside the range 0 to 4. DPAD_RIGHT is pressed four times up to 4 and DPAD_LEFT four times back to 0, and I do not claim the keys wrap, since nothing here shows that they do. The test ends by asserting that gameState is still 6, because stepping alone must never open anything.

A second new test visits entries 0 to 3 in one boot and then again from 3 down to 0, going back to the menu each time. Today every screen is opened only right after toMainMenu. A screen that left the menu in a bad state on return would go unnoticed. Since stepTo starts from whatever menuIndex the return leaves, the test does not care whether the index is kept or reset. It only needs the menu to keep stepping by one and to open the right state. The reverse pass reaches each entry from a different starting index, so both arrow directions are used between screens.

Settings gets a second test. The first test shows that the row at y 122 toggles logic.sound and the row at y 192 switches soundManage on. What is missing is persistence: a switch flipped inside settings should still hold after leaving and opening settings again. The new test turns both on, goes back, asserts both are still on, reopens settings, and asserts again. It then taps the y 192 row once more and expects soundManage off with logic.sound still on. This mirrors how the existing test's second tap on the y 122 row switched sound back off.

The remaining tests switch to the helpers without losing any check. Help opens through openEntry(2) and still asserts helpIndex 0, the key turn to 1, and the drag back to 0 before backToMainMenu. Choose mode opens through openEntry(0), which also asserts menuIndex 0. Its pixel comparisons and the choiceModeIndex and choiceModeState checks stay as they are. The exit test reaches index 4 through stepTo(EXIT_INDEX). Before the second middle tap it now asserts that menuIndex is still EXIT_INDEX after answering no. That index is what makes the second tap raise the cue again, so the thread join and the isFinishing check keep depending on something that is now stated.

One edge case is the lambda in openEntry, which captures the index parameter. That compiles because the parameter is effectively final. Another is Math.floorMod, part of the standard library since Java 8, which the existing lambdas already require. A negative difference such as 0 - 3 gives 2, not -3, and that keeps the direction choice right when stepping back from about to choose mode. The soundYes and soundNo tests do not navigate the menu bar, and the first-start save test only needs toMainMenu, so all three stay untouched.

@@ -31,6 +31,45 @@
 	 * current entry.
 	 */
 	private static final int LEFT_ARROW_X = 193, RIGHT_ARROW_X = 367, MIDDLE_X = 280, BAR_Y = 252;
+
+	/** The back button at (478, 26) closes about, help, settings and choose mode alike. */
+	private static final int BACK_X = 478, BACK_Y = 26;
+
+	/** The main menu has five entries; index 4 is exit, which asks instead of opening a screen. */
+	private static final int MENU_ENTRIES = 5, EXIT_INDEX = 4;
+
+	/** The gameState each of the entries 0 to 3 opens, and the name waited for. */
+	private static final int[] ENTRY_STATES = { 12, 10, 9, 8 };
+	private static final String[] ENTRY_NAMES = { "choose mode", "settings", "help", "about" };
+
+	/**
+	 * Steps menuIndex to the given entry by arrow taps the shorter way round, checking the index
+	 * after every tap so a lost tap fails at once instead of opening the wrong screen.
+	 */
+	private void stepTo(int index) {
+		int forward = Math.floorMod(index - logic.menuIndex, MENU_ENTRIES);
+		boolean right = forward <= MENU_ENTRIES / 2;
+		int taps = right ? forward : MENU_ENTRIES - forward;
+		for (int i = 0; i < taps; i++) {
+			int expected = Math.floorMod(logic.menuIndex + (right ? 1 : -1), MENU_ENTRIES);
+			tap(right ? RIGHT_ARROW_X : LEFT_ARROW_X, BAR_Y);
+			assertEquals("menuIndex after an arrow tap", expected, logic.menuIndex);
+		}
+		assertEquals(index, logic.menuIndex);
+	}
+
+	/** Steps to one of the entries 0 to 3 and opens it with the middle of the bar. */
+	private void openEntry(int index) {
+		stepTo(index);
+		tap(MIDDLE_X, BAR_Y);
+		waitFor(ENTRY_NAMES[index], 5, () -> logic.gameState == ENTRY_STATES[index]);
+	}
+
+	/** Taps the back button and waits for the main menu. */
+	private void backToMainMenu() {
+		tap(BACK_X, BACK_Y);
+		waitFor("main menu", 5, () -> logic.gameState == 6);
+	}
 
 	@Test
 	public void soundYesTurnsSoundOnAndLoadsTheMenu() {
@@ -93,26 +132,60 @@
 	}
 
 	@Test
+	public void arrowsWalkAllFiveEntriesAndKeysMatchThem() {
+		toMainMenu(false);
+		// Five right taps pass every entry once and come back to 0; five left taps do the same
+		// the other way.
+		for (int i = 1; i <= MENU_ENTRIES; i++) {
+			tap(RIGHT_ARROW_X, BAR_Y);
+			assertEquals(i % MENU_ENTRIES, logic.menuIndex);
+		}
+		for (int i = 1; i <= MENU_ENTRIES; i++) {
+			tap(LEFT_ARROW_X, BAR_Y);
+			assertEquals((MENU_ENTRIES - i) % MENU_ENTRIES, logic.menuIndex);
+		}
+		// The keys step the same way as the arrows, one entry per press, up to exit and back.
+		for (int i = 1; i <= EXIT_INDEX; i++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(i, logic.menuIndex);
+		}
+		for (int i = EXIT_INDEX - 1; i >= 0; i--) {
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(i, logic.menuIndex);
+		}
+		// Stepping never opens anything.
+		assertEquals(6, logic.gameState);
+	}
+
+	@Test
+	public void everyEntryOpensItsScreenAndBackReturnsInOneBoot() {
+		toMainMenu(false);
+		// One boot visits all four screens in turn, so leaving one must leave the menu usable
+		// for the next, whatever menuIndex the return leaves behind.
+		for (int i = 0; i < ENTRY_STATES.length; i++) {
+			openEntry(i);
+			backToMainMenu();
+		}
+		// And once more the other way, which reaches each entry from a different index.
+		for (int i = ENTRY_STATES.length - 1; i >= 0; i--) {
+			openEntry(i);
+			backToMainMenu();
+		}
+	}
+
+	@Test
 	public void aboutShowsAndBackReturns() {
 		toMainMenu(false);
-		// Three right taps reach index 3, which opens the about screen (state 8).
-		for (int i = 0; i < 3; i++) {
-			tap(RIGHT_ARROW_X, BAR_Y);
-		}
-		tap(MIDDLE_X, BAR_Y);
-		waitFor("about", 5, () -> logic.gameState == 8);
-		// The back button at (478, 26) closes about, help, settings and choose mode alike.
-		tap(478, 26);
-		waitFor("main menu", 5, () -> logic.gameState == 6);
+		// Index 3 opens the about screen (state 8); openEntry walks there the shorter way, two
+		// left taps from 0.
+		openEntry(3);
+		backToMainMenu();
 	}
 
 	@Test
 	public void helpHasTwoPagesTurnedByKeysOrDrag() {
 		toMainMenu(false);
-		tap(RIGHT_ARROW_X, BAR_Y);
-		tap(RIGHT_ARROW_X, BAR_Y);
-		tap(MIDDLE_X, BAR_Y);
-		waitFor("help", 5, () -> logic.gameState == 9);
+		openEntry(2);
 		assertEquals(0, canvas.helpIndex);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, canvas.helpIndex);
@@ -123,16 +196,13 @@
 		release(300, 160);
 		frames(1);
 		assertEquals(0, canvas.helpIndex);
-		tap(478, 26);
-		waitFor("main menu", 5, () -> logic.gameState == 6);
+		backToMainMenu();
 	}
 
 	@Test
 	public void settingsSwitchMusicAndEffects() {
 		toMainMenu(false);
-		tap(RIGHT_ARROW_X, BAR_Y);
-		tap(MIDDLE_X, BAR_Y);
-		waitFor("settings", 5, () -> logic.gameState == 10);
+		openEntry(1);
 		// Sound starts off here, so the row at y 122 switches logic.sound on and leaves
 		// soundManage alone; the row at y 192 switches soundManage.
 		tap(350, 122);
@@ -142,15 +212,35 @@
 		assertTrue(logic.soundManage.isOpen);
 		tap(350, 122);
 		assertFalse(logic.sound.isOpen);
-		tap(478, 26);
-		waitFor("main menu", 5, () -> logic.gameState == 6);
+		backToMainMenu();
+	}
+
+	@Test
+	public void settingsKeepTheirValuesWhenReopened() {
+		toMainMenu(false);
+		openEntry(1);
+		tap(350, 122);
+		tap(350, 192);
+		assertTrue(logic.sound.isOpen);
+		assertTrue(logic.soundManage.isOpen);
+		backToMainMenu();
+		// Leaving settings keeps both switches as they were left, and reopening shows them so.
+		assertTrue(logic.sound.isOpen);
+		assertTrue(logic.soundManage.isOpen);
+		openEntry(1);
+		assertTrue(logic.sound.isOpen);
+		assertTrue(logic.soundManage.isOpen);
+		// The row at y 192 switches soundManage back off and leaves logic.sound on.
+		tap(350, 192);
+		assertFalse(logic.soundManage.isOpen);
+		assertTrue(logic.sound.isOpen);
+		backToMainMenu();
 	}
 
 	@Test
 	public void chooseModeShowsBothFightersAndTheLockedChallenge() throws Exception {
 		toMainMenu(false);
-		tap(MIDDLE_X, BAR_Y);
-		waitFor("choose mode", 5, () -> logic.gameState == 12);
+		openEntry(0);
 		// One frame lets both fighters' portraits be drawn before their pixels are compared.
 		frames(1);
 		assertEquals(assetPixel("/choiceMode/person/1.png", 3, 3), screenPixel(110, 150));
@@ -163,14 +253,13 @@
 		assertEquals(1, logic.choiceModeState);
 		tap(280, 160);
 		assertEquals(0, logic.choiceModeState);
-		tap(478, 26);
-		waitFor("main menu", 5, () -> logic.gameState == 6);
+		backToMainMenu();
 	}
 
 	@Test
 	public void exitAsksThenEndsTheGameOrStays() throws InterruptedException {
 		toMainMenu(false);
-		tap(LEFT_ARROW_X, BAR_Y);
+		stepTo(EXIT_INDEX);
 		tap(MIDDLE_X, BAR_Y);
 		// Exit asks first: menuCueFrameType 2 while gameState stays at the menu.
 		assertEquals(2, canvas.menuCueFrameType);
@@ -178,6 +267,8 @@
 		tap(502, 258);
 		assertEquals(0, canvas.menuCueFrameType);
 		assertEquals(6, logic.gameState);
+		// Answering no leaves the menu on exit, so the middle asks again.
+		assertEquals(EXIT_INDEX, logic.menuIndex);
 
 		tap(MIDDLE_X, BAR_Y);
 		tap(58, 258);
